The paid video home tab always opens on the first tag, and any reload of the tag list drops the user back there. There is also no way for the code that creates this tab to open it on a particular tag. After a reload, the index used by refresh can still point at the previously selected page rather than the one on screen. Each reload also stacks another page-change listener on the pager. The tab should be able to open on a named tag, and a reload should return to the tag the user was on. If that tag is gone, it should fall back to the first one.

Today the fragment requests the tag list once from init, and again whenever the static reload is called. In onSuc it builds a fresh HomeTagPagerAdapter, sets it on the pager and sets the offscreen limit to the tag count. It then registers a new anonymous OnPageChangeListener and attaches the tab strip. Nothing in that path picks a page, so the pager always starts at index 0. The only creation paths are the no-argument newInstance and the plain constructor used by the home tab factory, and neither can say which tag to open.

The selection tracking also has a gap. currentPosition is only written in onPageSelected. ViewPager's setAdapter probably does not dispatch onPageSelected when it resets to the first page. Take tags "Hot", "New" and "Free", with the user on "Free", so currentPosition is 2. When the list is loaded again, the pager shows "Hot" but currentPosition is still 2. refresh() then refreshes a page the user is not looking at. If the second response has only two tags, getItem(2) on the new adapter probably throws. Every load also adds one more anonymous listener, because the earlier ones are never removed.

I want to solve all of this with one piece of state: the name of the tag that should be on screen, selectedTagName. The name is the only tag attribute this class already reads, through getName() in getPageTitle. A name survives a reload in a way an index does not. If the server reorders tags or drops one, an index would land on a different tag, while the name lookup either finds the same tag or falls back cleanly. Null means "the first tag", which is exactly today's behaviour.

To let a creator ask for a tag, I add an overload newInstance(String tagName). It stores the name in a Bundle under a private argument key and calls setArguments, which is the usual way for a fragment to carry construction parameters across recreation. The existing newInstance() and the public constructor stay unchanged, so the factory's new HomeContentPayVideoListOutFragment() still compiles and still opens on the first tag. In init, just before loadVideoTags, I copy the argument into selectedTagName, but only while selectedTagName is still null. That way a later init, for example after the view is recreated, keeps the tag the user moved to instead of going back to the requested one.

For switching at runtime I add a public selectTag(String). If the adapter does not exist yet, it only records the name, and the next successful load applies it. If the adapter exists, it looks the name up in pagerAdapter.tags and calls setCurrentItem. That in turn fires onPageSelected, which updates both currentPosition and selectedTagName. An unknown name leaves the current page alone, since jumping to the first tag in response to a bad name would be surprising.

The lookup is a small private helper, findTagPosition. It walks the list and compares with tagName.equals(tag.getName()), returning -1 for a null list, a null name or no match. Calling equals on the requested name rather than on the tag's name keeps a tag with a null name from throwing.

The listener becomes a single final field, tagPageChangeListener, instead of a new anonymous object per load. Before adding it, onSuc calls removeOnPageChangeListener with that same field. A reload therefore leaves exactly one registration, and the stacking goes away. This matters more now, because the listener reads tags to record a name. A stale listener closed over an old, longer list could index past its end. The shared listener reads pagerAdapter.tags at the moment of selection instead. Since pagerAdapter is assigned before setAdapter, it always sees the list that belongs to the adapter on screen. I still bound-check the position against that list before calling get.

The other option the code suggests is keeping the anonymous listener inside onSuc and just remembering it in a field so it can be removed. That works too, but it still creates an object per load for no benefit. Registering once from init is another route, but the pager is bound in bindViews and the listener only does useful work once an adapter exists, so putting add and remove next to setAdapter keeps the lifecycle in one place.

In onSuc I compute initialPosition with findTagPosition and clamp -1 to 0. I assign it to currentPosition before anything else happens, which removes the stale index after a reload. If the list is not empty, I also set selectedTagName to the name of the tag at that position, so the stored name always describes what is shown. A requested name that no longer exists is replaced by the first tag's name rather than lingering. The tab strip is still attached after setAdapter. Only then, and only when initialPosition is above 0, do I call setCurrentItem(initialPosition, false). Doing it after setViewPager means the strip's own page listener sees the jump and highlights the right tab. Passing false avoids a visible scroll across pages on first display. When initialPosition is 0 the pager is already there, and skipping the call keeps the first-tag path identical to today.

Walking the earlier example under the new code: the fragment is created with newInstance("Free") and the response holds "Hot", "New", "Free". findTagPosition gives 2, so currentPosition becomes 2, selectedTagName stays "Free", and the pager jumps to index 2 after the strip is attached. Say the user then swipes to "New": the listener stores 1 and "New". If the list is loaded again and the second response is "New", "Free", the lookup returns 0. currentPosition is 0, no jump happens, and the user is still on "New". If the second response were "Hot", "Free", the lookup returns -1. The page falls back to 0, selectedTagName becomes "Hot", and refresh targets index 0, which exists.

For the no-argument path: there are no arguments, selectedTagName is null, findTagPosition returns -1, initialPosition is 0, and the pager stays on the first tag as before. The only new effect is that selectedTagName now holds the first tag's name, so a later reload returns to whatever the user chose. An empty tag list gives initialPosition 0 with no name recorded and no setCurrentItem call. That matches today, where the adapter simply has no pages.

The class header comment needs one more sentence saying the pager can open on a named tag and returns to the user's tag after a reload. The comment inside the old anonymous listener, which claimed currentPosition starts at 0 to match the pager after setAdapter, no longer holds in that form and goes away with the anonymous class. The comment on currentPosition still says it is written by the page-change listener, and that remains true; onSuc now also seeds it. The one new import is android.os.Bundle.

A test should pin down a few things. A fragment built with a tag name opens on that tag, and an unknown name opens on the first. A selectTag call made before the load finishes is applied when the tags arrive. After a reload to a shorter list, refresh uses an in-range index matching the page on screen. Repeated loads leave a single page-change listener, so one swipe updates currentPosition once.

@@ -4,10 +4,12 @@
  * whichever page is selected. init binds views, registers on the application bus, updates the tab
  * bar and then starts the tag request; onDestroy unregisters. The selected index is tracked
  * through a page-change listener so refresh can reach the visible page. The tab bar state is
- * reread on resume, on user info updates and on logout events.
+ * reread on resume, on user info updates and on logout events. The pager can be opened on a tag
+ * chosen by name, and a reload of the tag list returns to the tag the user was last on.
  */
 package com.brivatix.forum.fragment.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,40 @@
      */
     public HomeTagPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the name of the tag the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAG_NAME = "initial_tag_name";
+
+    /**
+     * Name of the tag that should be on screen; taken from the arguments, from selectTag, or from
+     * the user switching pages. Null means the first tag.
+     */
+    private String selectedTagName;
+
+    /**
+     * Single page-change listener shared by every load, so a reload replaces rather than stacks
+     * it; it records both the selected index and the name of the selected tag.
+     */
+    private final ViewPager.OnPageChangeListener tagPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Stored for refresh.
+            currentPosition = position;
+            if (pagerAdapter != null && position >= 0 && position < pagerAdapter.tags.size()) {
+                selectedTagName = pagerAdapter.tags.get(position).getName();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public static void reload(HomeContentPayVideoListOutFragment c) {
         c.loadVideoTags();
 
@@ -59,6 +95,18 @@
 
     public static HomeContentPayVideoListOutFragment newInstance() {
         return new HomeContentPayVideoListOutFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tag whose name matches tagName; falls back to the first
+     * tag when no loaded tag has that name.
+     */
+    public static HomeContentPayVideoListOutFragment newInstance(String tagName) {
+        HomeContentPayVideoListOutFragment fragment = new HomeContentPayVideoListOutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAG_NAME, tagName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +122,11 @@
         // Must run before refreshTabBar and loadVideoTags, since both read fields it sets.
         bindViews();
         refreshTabBar(); // 更新tab_bar
+        // The requested tag only applies while no other tag has been chosen yet, so a repeated
+        // init keeps the tag the user moved to.
+        if (selectedTagName == null && getArguments() != null) {
+            selectedTagName = getArguments().getString(ARG_INITIAL_TAG_NAME);
+        }
         loadVideoTags();
     }
     @Override
@@ -144,25 +197,26 @@
                 // Matching the limit to the tag count keeps every created page alive while the
                 // user swipes between tags.
                 viewPager.setOffscreenPageLimit(tags.size());
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Stored for refresh; it starts at 0, matching the pager's first page
-                        // after setAdapter.
-                        currentPosition = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
+                // Open on the remembered or requested tag when the new list still has it,
+                // otherwise on the first tag, which is where the pager sits after setAdapter.
+                int initialPosition = findTagPosition(tags, selectedTagName);
+                if (initialPosition < 0) {
+                    initialPosition = 0;
+                }
+                currentPosition = initialPosition;
+                if (!tags.isEmpty()) {
+                    selectedTagName = tags.get(initialPosition).getName();
+                }
+                // Removing before adding keeps a reload from registering the listener twice.
+                viewPager.removeOnPageChangeListener(tagPageChangeListener);
+                viewPager.addOnPageChangeListener(tagPageChangeListener);
                 // The tab strip is attached after the adapter is set so it can read the page count
                 // and titles.
                 tabLayout.setViewPager(viewPager);
+                if (initialPosition > 0) {
+                    // Jumping after the strip is attached lets it highlight the right tab.
+                    viewPager.setCurrentItem(initialPosition, false);
+                }
                 loadingView.dismissLoadingView();
             }
         });
@@ -205,6 +259,35 @@
             return;
         }
         ((BaseFragment) pagerAdapter.getItem(currentPosition)).refresh();
+    }
+
+    /**
+     * Switches to the tag with the given name. Before the tags have loaded the name is kept and
+     * applied when they arrive; an unknown name leaves the current page as it is.
+     */
+    public void selectTag(String tagName) {
+        if (pagerAdapter == null || viewPager == null) {
+            selectedTagName = tagName;
+            return;
+        }
+        int position = findTagPosition(pagerAdapter.tags, tagName);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    // 按名称查找标签位置, 找不到返回 -1
+    private int findTagPosition(List<ModuleDataEntity.DataEntity.ExtEntity.VideoTag> tags, String tagName) {
+        if (tags == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagName.equals(tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
